The register / reset-password screen gives no sign that anything is happening after a tap. A progress dialog is built when the screen opens but is never shown. The main button stays active while a register or reset request is running, so a second tap sends a second request. The get-code view also stays tappable during the existence check and the code request.

While any request is in flight, the screen should show a waiting indicator and lock both buttons. Pressing Back should abandon the wait. Leaving the screen should not leave a dialog or callbacks behind. The resend countdown must keep its own lock.

Today every network step on this screen runs silently. `initViewsAndEvents` builds `mProgressBar` as an indeterminate dialog that a touch outside cannot cancel, but nothing ever calls `show` on it. `btn_next` goes straight from `onClick` into `doRegisterNow` or `doFindPwd`. Each of those subscribes to `register` or `forgetPwd` and only reacts when a reply comes back. Nothing in between stops the user from tapping again.

The get-code view has a `NoDoubleClickListener`. I expect that only filters taps that come very close together. Its real lock is `setClickable(false)` in `startTimer`, and that lock only begins once the code reply with code "1" has arrived. For the whole round trip of `checkUserIsExist` plus `getAuthCode`, the view still accepts taps. That can start several chained requests.

Here is a concrete case. Take a valid phone "13812345678", a password "abc123" and a correct code, and tap "注册" twice in quick succession. Each tap passes `registerValidation`, so `register` is called twice. One reply says code "1" and opens the login screen. The other reply shows whatever message the server gives for the duplicate. The user sees a success toast and an unexplained error toast together.

I want one notion of "a request is running" that covers every call on the screen. I will add a `mRequesting` flag with two helpers, `beginRequest(String)` and `endRequest()`.

`beginRequest` sets the flag, disables `btnNext`, makes `tvGetValidNum` unclickable, puts the given text into the dialog and shows the dialog if it is not already showing. Calling it a second time while already busy only changes the text. That matters for the get-code flow: the existence check hands over to `sendAuthCode` without the dialog flickering. The text goes from "正在校验手机号" to "正在发送验证码".

`endRequest` clears the flag, re-enables `btnNext` and dismisses the dialog. The builder gets a default `.content("请稍候")` so the content line exists before `setContent` is first called.

The countdown needs its own flag. `startTimer` locks the get-code view for 60 seconds, and `endRequest` must not undo that lock. So `mCountingDown` is set in `startTimer` and cleared on the tick where `time == 0`. `endRequest` only makes the view clickable again when no countdown is running.

The reverse case needs care too. If a register submit is still in flight when the countdown reaches zero, the tick must not unlock the view underneath it. The tick therefore sets clickable to `!mRequesting`, and the later `endRequest` unlocks the view.

In `sendAuthCode`'s `onNext`, `endRequest` runs before `startTimer`. That way the countdown's lock is the one left standing. The comment there used to say the get-code "view" stays unchanged on failure. After this change the view is locked and unlocked around the request, so the comment will speak of the get-code text instead.

The existence check is currently written twice, once per mode. The two copies are identical except for which response string blocks the code: "true" in register mode, "false" in reset mode. Adding the begin/end bookkeeping to both copies would double the chances of missing an exit path.

So I will merge them into one chain. It reads the mode once into `registerMode` and computes `blocked` as `result.response.equals("true")` in register mode and `result.response.equals("false")` otherwise. That is exactly the old behaviour. Any other value, including non-string responses, still goes on to send the code.

The blocked path calls `endRequest` and then shows the server message. The pass-through path keeps the request open for `sendAuthCode`. `onError` calls `super.onError`, then `endRequest`, then logs. The mode is still read at call time from the static `REGISTER_OR_FIND_PWD`, which `LoginActivity` and `MineFragment` set before starting the screen, so nothing changes for them.

Cancellation comes next. I will keep the dialog cancelable by Back. If I made it non-cancelable, a slow network would trap the user on a frozen screen until the request timed out.

To make Back meaningful, each request's `Subscription` is stored in `mPendingSubscription`. A `cancelListener` on the builder unsubscribes it and calls `endRequest`. Once unsubscribed, the late reply no longer reaches `onNext`, so no toast and no navigation happen after the user has backed out.

For register and reset, cancelling only stops the screen from waiting. The server may still finish the work. A user who cancels a register and tries again could then be told the phone is taken. I accept that; it is the honest state of the account.

`sendAuthCode` reassigns `mPendingSubscription` from inside the check's `onNext`. Because the HTTP reply arrives after `subscribe` has returned, the outer assignment has already happened and does not overwrite the inner one.

Leaving the screen must also be clean. A new `onDestroy` unsubscribes the pending request and dismisses the dialog if it is showing. Only then does it call `super.onDestroy()`, which probably also clears the inherited `mSubscriptions`.

Without this, the success path would still be fine, because `endRequest` runs before `finish()`. Pressing the layout back button mid-request, though, would finish the activity with a dialog still attached to its window.

Guards at the entry points back up the disabled views. `requestValidationCode` returns at once when `mRequesting` is set, and the `btn_next` case in `onClick` breaks out. A disabled button should not deliver clicks anyway, but a click queued before the lock would otherwise slip through. Validation failures happen before `beginRequest`, so a bad phone number still shows only its toast, with no dialog flash.

Here is the second example under the new code. In register mode with "13812345678", a tap on get-code shows "正在校验手机号" and locks both controls. Suppose the check replies with response "false". The text switches to "正在发送验证码". A reply with code "1" then re-enables `btnNext`, closes the dialog, starts the countdown at "重新获取60" with the view locked and stores `serverAuthCode`.

The same tap in reset mode, with response "false", closes the dialog and shows the server message. The get-code view is tappable again straight away. A parse failure in any `flatMap` reaches `onError` and ends the request the same way.

A test should pin down several things. `btnNext` is disabled and the dialog is showing between submit and reply. Two rapid submits produce one `register` call. After a code "1" reply the get-code view stays unclickable until the final tick, even though `endRequest` has run. A countdown ending during a submit leaves the view locked until that submit ends. Cancelling the dialog re-enables both controls, and the late reply then produces no toast or navigation.

@@ -10,6 +10,7 @@
  */
 package com.valdevik.fishmannew.module.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,7 +76,8 @@
     TextView           tvTitleLogin;
     /**
      * Built once in initViewsAndEvents as an indeterminate progress dialog that a touch outside
-     * cannot cancel.
+     * cannot cancel. It is shown for as long as a request is in flight; Back cancels it and with
+     * it the pending request.
      */
     private MaterialDialog mProgressBar;
     private Intent         intent;
@@ -89,6 +91,21 @@
      * also added to the inherited mSubscriptions.
      */
     private Subscription   mIntervalSubscription;
+    /**
+     * The network request currently being waited on, if any; cancelling the progress dialog or
+     * leaving the screen unsubscribes it so its callbacks no longer touch the views.
+     */
+    private Subscription   mPendingSubscription;
+    /**
+     * True from the moment a request starts until its reply, failure or cancellation is handled;
+     * while it is set the main button is disabled and the get-code view cannot be tapped.
+     */
+    private boolean        mRequesting;
+    /**
+     * True while the resend countdown runs, so ending a request does not make the get-code view
+     * clickable again before the countdown reaches zero.
+     */
+    private boolean        mCountingDown;
 
     public static final int MODE_REGISTER        = 0;
     public static final int MODE_FIND_PWD        = 1;
@@ -133,15 +150,72 @@
         // the user unticks it.
         cbxProtocol.setChecked(true);
         mProgressBar = new MaterialDialog.Builder(this)
+                .content("请稍候")
                 .progress(true, 0)
                 .progressIndeterminateStyle(true)
                 .canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back stops waiting: the late reply is dropped and the form unlocks.
+                        cancelPendingRequest();
+                        endRequest();
+                    }
+                })
                 .build();
     }
 
     @Override
     protected void injectDagger(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        if (mProgressBar != null && mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog with the given text and locks both buttons; calling it again while
+     * a request is already running only changes the text.
+     */
+    private void beginRequest(String content) {
+        mRequesting = true;
+        btnNext.setEnabled(false);
+        tvGetValidNum.setClickable(false);
+        mProgressBar.setContent(content);
+        if (!mProgressBar.isShowing()) {
+            mProgressBar.show();
+        }
+    }
+
+    /**
+     * Undoes beginRequest. The get-code view stays locked while the resend countdown runs.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        mPendingSubscription = null;
+        btnNext.setEnabled(true);
+        if (!mCountingDown) {
+            tvGetValidNum.setClickable(true);
+        }
+        if (mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
+    }
+
+    /**
+     * Unsubscribes the request being waited on so its callbacks never run.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingSubscription != null && !mPendingSubscription.isUnsubscribed()) {
+            mPendingSubscription.unsubscribe();
+        }
+        mPendingSubscription = null;
     }
 
     /**
@@ -157,6 +231,9 @@
             // One button submits either form; which request runs depends on the mode flag at the
             // moment of the click.
             case R.id.btn_next:
+                if (mRequesting) {
+                    break;
+                }
                 if (REGISTER_OR_FIND_PWD == MODE_FIND_PWD) {
                     doFindPwd();
                 } else {
@@ -179,97 +256,71 @@
 
     /**
      * Nothing is requested unless authCodeValidation passes. The code URL is built before the
-     * existence check so that either branch's callback can send to the same address. For example,
-     * in register mode a reply whose response is "true" means the phone is taken, so only the
-     * server message is shown; in reset mode a response of "false" means there is no such user.
+     * existence check so that its callback can send to that address. For example, in register
+     * mode a reply whose response is "true" means the phone is taken, so only the server message
+     * is shown; in reset mode a response of "false" means there is no such user. The progress
+     * dialog stays up from the check until the code reply arrives.
      */
     private void requestValidationCode() {
+        if (mRequesting) {
+            return;
+        }
         if (authCodeValidation()) {
             final String urlSendAuthCode = "http://203.0.113.10:8080/51fishing/modules/profile/getAuthCode?phone="
                     + etUserName.getText().toString();
 
-            // Both branches call the same existence endpoint and differ only in which response
+            // Both modes call the same existence endpoint and differ only in which response
             // string stops the code from being sent.
-            if (REGISTER_OR_FIND_PWD == MODE_REGISTER) { //注册
-                getDataRepository().loadString("http://203.0.113.10:8080/51fishing/modules/profile/checkUserIsExist?login=" + etUserName.getText().toString())
-                        .doOnNext(new Action1<String>() {
-                            @Override
-                            public void call(String s) {
-                                LogUtil.i("check user exits---->" + s);
+            final boolean registerMode = REGISTER_OR_FIND_PWD == MODE_REGISTER;
+
+            beginRequest("正在校验手机号");
+            mPendingSubscription = getDataRepository().loadString("http://203.0.113.10:8080/51fishing/modules/profile/checkUserIsExist?login=" + etUserName.getText().toString())
+                    .doOnNext(new Action1<String>() {
+                        @Override
+                        public void call(String s) {
+                            LogUtil.i("check user exits---->" + s);
+                        }
+                    })
+                    .flatMap(new Func1<String, Observable<HttpResult<Object>>>() {
+                        @Override
+                        public Observable<HttpResult<Object>> call(String s) {
+                            // Parses the raw text into HttpResult<Object>; the TypeToken keeps
+                            // the generic type that erasure would otherwise drop. A parse
+                            // exception thrown inside flatMap reaches onError, not onNext.
+                            Gson gson = new GsonBuilder().create();
+                            HttpResult<Object> obj = gson.fromJson(s, new TypeToken<HttpResult<Object>>() {
+                            }.getType());
+                            return Observable.just(obj);
+                        }
+                    })
+                    .subscribe(new HttpSubscriber<HttpResult<Object>>() {
+                        @Override
+                        public void onNext(HttpResult<Object> result) {
+                            // The response is compared as a string: "true" (already exists)
+                            // blocks registering and "false" (no such user) blocks resetting.
+                            // Any other value goes on to send the code, and the request stays
+                            // open for that second call.
+                            boolean blocked = registerMode
+                                    ? result.response.equals("true")
+                                    : result.response.equals("false");
+                            if (blocked) {
+                                endRequest();
+                                showToast(result.message);
+                            } else {
+                                sendAuthCode(urlSendAuthCode);
                             }
-                        })
-                        .flatMap(new Func1<String, Observable<HttpResult<Object>>>() {
-                            @Override
-                            public Observable<HttpResult<Object>> call(String s) {
-                                // Parses the raw text into HttpResult<Object>; the TypeToken keeps
-                                // the generic type that erasure would otherwise drop. A parse
-                                // exception thrown inside flatMap reaches onError, not onNext.
-                                Gson gson = new GsonBuilder().create();
-                                HttpResult<Object> obj = gson.fromJson(s, new TypeToken<HttpResult<Object>>() {
-                                }.getType());
-                                return Observable.just(obj);
-                            }
-                        })
-                        .subscribe(new HttpSubscriber<HttpResult<Object>>() {
-                            @Override
-                            public void onNext(HttpResult<Object> result) {
-                                // The response is compared as the string "true"; any other value,
-                                // including "false", goes on to send the code.
-                                if (result.response.equals("true")) {
-                                    //已存在
-                                    showToast(result.message);
-                                } else {
-                                    sendAuthCode(urlSendAuthCode);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The base HttpSubscriber error handling runs first, then the
-                                // failure is logged here.
-                                super.onError(e);
-                                LogUtil.i("check user exits---->" + e);
-
-                            }
-                        });
-            }else{ //修改密码
-                getDataRepository().loadString("http://203.0.113.10:8080/51fishing/modules/profile/checkUserIsExist?login=" + etUserName.getText().toString())
-                        .doOnNext(new Action1<String>() {
-                            @Override
-                            public void call(String s) {
-                                LogUtil.i("check user exits---->" + s);
-                            }
-                        })
-                        .flatMap(new Func1<String, Observable<HttpResult<Object>>>() {
-                            @Override
-                            public Observable<HttpResult<Object>> call(String s) {
-                                Gson gson = new GsonBuilder().create();
-                                HttpResult<Object> obj = gson.fromJson(s, new TypeToken<HttpResult<Object>>() {
-                                }.getType());
-                                return Observable.just(obj);
-                            }
-                        })
-                        .subscribe(new HttpSubscriber<HttpResult<Object>>() {
-                            @Override
-                            public void onNext(HttpResult<Object> result) {
-                                // This is the reverse of the register check: "false" means the
-                                // phone has no account, so no reset code is sent.
-                                if (result.response.equals("false")) {
-                                    //不存在
-                                    showToast(result.message);
-                                } else {
-                                    sendAuthCode(urlSendAuthCode);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                LogUtil.i("check user exits---->" + e);
-
-                            }
-                        });
-            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The base HttpSubscriber error handling runs first, then the
+                            // form is unlocked and the failure is logged here.
+                            super.onError(e);
+                            endRequest();
+                            LogUtil.i("check user exits---->" + e);
+
+                        }
+                    });
 
         }
     }
@@ -280,7 +331,8 @@
      * later compares against.
      */
     private void sendAuthCode( String url) {
-        getDataRepository().loadString(url)
+        beginRequest("正在发送验证码");
+        mPendingSubscription = getDataRepository().loadString(url)
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -301,9 +353,12 @@
                 .subscribe(new HttpSubscriber<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> result) {
+                        // The request is over either way; endRequest runs before startTimer so
+                        // the countdown's lock on the get-code view is the one that stays.
+                        endRequest();
                         // Only code "1" counts as sent. Any other code, like a failed request in
                         // onError, shows the same retry toast and leaves serverAuthCode and the
-                        // get-code view unchanged.
+                        // get-code text unchanged.
                         if (result.code.equals("1")) {
                             startTimer();
                             // Replaces any earlier value, so after a resend only the newest code
@@ -317,6 +372,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endRequest();
                         showToast("发送失败，请稍后再试");
                         LogUtil.i(" auth code ---->" + e);
                     }
@@ -332,7 +388,8 @@
         showToast("验证码发送成功");
         tvGetValidNum.setText("重新获取"+VALIDATION_NUMBER_THRESHOLD);
         // Taps are blocked during the countdown; clicking is turned back on only when the count
-        // reaches zero.
+        // reaches zero and no other request is running at that moment.
+        mCountingDown = true;
         tvGetValidNum.setClickable(false);
         // observeOn(mainThread) delivers each tick on the UI thread, which the text and clickable
         // updates need.
@@ -345,7 +402,10 @@
 
                         long time = VALIDATION_NUMBER_THRESHOLD - (second + 1);
                         if (time == 0) {
-                            tvGetValidNum.setClickable(true);
+                            mCountingDown = false;
+                            // A submit still in flight keeps the view locked; its endRequest
+                            // unlocks it once it finishes.
+                            tvGetValidNum.setClickable(!mRequesting);
                             tvGetValidNum.setText("重新获取");
                             // The field was assigned when subscribe returned, a second before the
                             // first tick, so it is set by the time this runs.
@@ -376,7 +436,8 @@
         if (registerValidation()) {
             String userName = etUserName.getText().toString().trim();
             String newPwd = etUserPwd.getText().toString().trim();
-            getDataRepository().forgetPwd(userName, newPwd)
+            beginRequest("正在重置密码");
+            mPendingSubscription = getDataRepository().forgetPwd(userName, newPwd)
                     .doOnNext(new Action1<String>() {
                         @Override
                         public void call(String s) {
@@ -395,6 +456,7 @@
                     .subscribe(new HttpSubscriber<HttpResult<Object>>() {
                         @Override
                         public void onNext(HttpResult<Object> result) {
+                            endRequest();
                             // Success is code "1"; any other code shows the server message and
                             // leaves the form filled for another try.
                             if (result.code.equals("1")) {
@@ -412,6 +474,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            endRequest();
                             showToast("重置密码失败");
                             LogUtil.e(" find pwd ---->" + e);
                         }
@@ -428,7 +491,8 @@
         if (registerValidation()) {
             String userName = etUserName.getText().toString().trim();
             String pwd = etUserPwd.getText().toString().trim();
-            getDataRepository().register(userName, pwd)
+            beginRequest("正在注册");
+            mPendingSubscription = getDataRepository().register(userName, pwd)
                     .doOnNext(new Action1<String>() {
                         @Override
                         public void call(String s) {
@@ -447,6 +511,7 @@
                     .subscribe(new HttpSubscriber<HttpResult<Object>>() {
                         @Override
                         public void onNext(HttpResult<Object> result) {
+                            endRequest();
                             // Same success rule as the reset flow: only code "1" moves on to
                             // login.
                             if (result.code.equals("1")) {
@@ -461,6 +526,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            endRequest();
                             showToast("注册失败");
                             LogUtil.e(" register ---->" + e);
                         }
